The editor's preview shows a "置顶" tag in front of the comment text when the comment is pinned. That decision is written out four times: twice in the initial rendering (once for the placeholder hint, once for real content), once in the pin checkbox listener and once in the content watcher. Each copy builds its own one-item tag list. Any change to how a pinned comment looks has to be made in all four copies, and one is easy to miss. I want a single shared definition of the pinned and unpinned preview, with exactly the same output in every case as now.

Today `initView` decides how to draw the preview content in three separate places. The first is the initial rendering from `commentModel`. It nests two conditions: whether `commentModel.content` is empty, and whether `commentModel.isCommentTop` is set. That gives four branches. Two of them build a `List<String>` holding "置顶" and call `holder.tv_content.setContentAndTag`. The other two call `setText`. The pin checkbox listener makes the same split on `isChecked`, using the live text of `et_content`. The content `TextWatcher` makes it again on `rb_comment_top.isChecked()`, also using the live text. So one rule, "pinned means tag list plus text, otherwise plain text", is copied four times, and the tag list is built in all four of them.

The duplication exists because each trigger only knows two things: which text to show and whether the pin is on. Nothing ties those two inputs to a single drawing routine, so each call site writes the branch out inline. The comment above the initial block even says that "the same choice is repeated" in the listener and the watcher. That is the code admitting the problem rather than solving it.

My fix is a private method on the activity, `showPreviewContent(String content, boolean isCommentTop)`. It holds the one branch: build the "置顶" list and call `setContentAndTag`, or call `setText`. I am putting it next to `selectPicture`, so the activity's private helpers stay together after `initView`. Every call site then does only one job, which is to work out the text and the pin state for its own situation.

I considered putting the placeholder-hint substitution inside the helper too, so it would turn an empty string into "点击头像或文字即可修改内容". That would be a behaviour change, though. Today only the initial rendering uses the hint. The checkbox listener and the content watcher pass the raw `et_content` text, even when it is empty. If a user clears the field, the preview goes blank instead of showing the hint again. I want no visible difference, so the hint choice stays at the initial call site. There it becomes a conditional expression choosing between the hint and `commentModel.content`, and the helper is called once with `commentModel.isCommentTop`. That folds the outer empty-check into the argument and turns the four-branch block into a single statement.

The checkbox listener shrinks to a one-line lambda: `showPreviewContent(et_content.getText().toString(), isChecked)`. The comment about reading the current content text rather than the model still matters. It explains why the listener does not fall back to `commentModel.content`. I am moving it above the listener, since the lambda no longer has a body to hold it. The content watcher becomes a call with `rb_comment_top.isChecked()`. Its comment about re-checking the pin box on every keystroke stays where it is and is still accurate. The comment above the initial rendering is the one that becomes false, because nothing is "repeated" any more. I am rewording it to say that the listener and the watcher share the helper.

Here are a few inputs traced through. Suppose `commentModel.content` is empty and `isCommentTop` is true. Today the first inner branch calls `setContentAndTag("点击头像或文字即可修改内容", ["置顶"])`. With the helper, the conditional picks the hint string and the helper takes the pinned branch, so the call is the same. Now suppose the model has content "hello" and `isCommentTop` is false. Both versions end in `setText("hello")`. Finally, suppose the user ticks the pin box while `et_content` holds "abc". Both versions call `setContentAndTag("abc", ["置顶"])`. If the field is empty at that moment, both pass the empty string and no hint appears.

There are a few edge cases. The pin listener is attached after the initial `setChecked` calls, so a preloaded pinned state does not fire it. That ordering is unchanged, so the helper is called once at start-up, from the initial rendering, just as the inline code ran once before. `rb_comment_top` can be hidden when `isFirstComment` is false. Even so, its checked state still drives the content watcher, because the watcher reads `isChecked()` no matter the visibility. That stays as it is. Each call still builds a new list, as every inline copy did. I am not sharing one list across calls, because I do not know whether `setContentAndTag` keeps or changes the list it is given. Sharing would be a risk with no real payoff.

Nothing outside `initView` depends on this logic. The adapter assigns `commentModel` and starts the activity through an intent. A job test reaches the activity as a screen in a flow. Neither depends on how the preview content is drawn, and the new method is private, so no caller's view of the class changes. The confirm handler, the image handling and the other watchers are untouched.

A test should pin down all four combinations of empty or non-empty model content and pinned or unpinned state at start-up. It should check that the hint appears only for empty model content, and that the tag list appears only when pinned. It should also toggle the pin with empty and non-empty `et_content`, and confirm that the empty case shows the tag with blank text rather than the hint. Typing while pinned should keep the tag in front of the new text.

@@ -246,26 +246,10 @@
             holder.tv_name.setText(commentModel.name);
         }
 
-        // Pinned comments render their content with a one-item tag list through setContentAndTag;
-        // others use plain text. The same choice is repeated in the pin checkbox listener and the
-        // content watcher, so the tag stays correct after either kind of edit.
-        if (TextUtils.isEmpty(commentModel.content)) {
-            if (commentModel.isCommentTop) {
-                List<String> list = new ArrayList<>();
-                list.add("置顶");
-                holder.tv_content.setContentAndTag("点击头像或文字即可修改内容", list);
-            } else {
-                holder.tv_content.setText("点击头像或文字即可修改内容");
-            }
-        } else {
-            if (commentModel.isCommentTop) {
-                List<String> list = new ArrayList<>();
-                list.add("置顶");
-                holder.tv_content.setContentAndTag(commentModel.content, list);
-            } else {
-                holder.tv_content.setText(commentModel.content);
-            }
-        }
+        // Pinned comments render their content with a one-item tag list; others use plain text.
+        // The pin checkbox listener and the content watcher draw through the same helper, so the
+        // tag stays correct after either kind of edit.
+        showPreviewContent(TextUtils.isEmpty(commentModel.content) ? "点击头像或文字即可修改内容" : commentModel.content, commentModel.isCommentTop);
 
         if (TextUtils.isEmpty(commentModel.picture)) {
             holder.iv_picture.setVisibility(View.GONE);
@@ -322,17 +306,9 @@
         // The pin option is offered only for the first comment. When it is hidden, it keeps the
         // model's value, and confirm saves that value back.
         rb_comment_top.setVisibility(commentModel.isFirstComment ? View.VISIBLE : View.GONE);
-        rb_comment_top.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                List<String> list = new ArrayList<>();
-                list.add("置顶");
-                // Reads the current content text, not the model, so unsaved typing is kept when
-                // the pin is toggled.
-                holder.tv_content.setContentAndTag(et_content.getText().toString(), list);
-            } else {
-                holder.tv_content.setText(et_content.getText().toString());
-            }
-        });
+        // Reads the current content text, not the model, so unsaved typing is kept when the pin
+        // is toggled.
+        rb_comment_top.setOnCheckedChangeListener((buttonView, isChecked) -> showPreviewContent(et_content.getText().toString(), isChecked));
 
         // Each watcher below uses only afterTextChanged and copies the whole current text rather
         // than the changed range.
@@ -368,14 +344,7 @@
             public void afterTextChanged(Editable s) {
                 // Checks the pin box on every keystroke so the tag stays in front of the content
                 // as it changes.
-                if (rb_comment_top.isChecked()) {
-                    List<String> list = new ArrayList<>();
-                    list.add("置顶");
-                    holder.tv_content.setContentAndTag(et_content.getText().toString(), list);
-                } else {
-                    holder.tv_content.setText(et_content.getText().toString());
-                }
-
+                showPreviewContent(et_content.getText().toString(), rb_comment_top.isChecked());
             }
         });
 
@@ -461,6 +430,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the given text as the preview content. A pinned comment gets the one-item "置顶" tag
+     * list in front through setContentAndTag; any other comment gets plain text.
+     */
+    private void showPreviewContent(String content, boolean isCommentTop) {
+        if (isCommentTop) {
+            List<String> list = new ArrayList<>();
+            list.add("置顶");
+            holder.tv_content.setContentAndTag(content, list);
+        } else {
+            holder.tv_content.setText(content);
+        }
     }
 
     /**
